In the sign-in list, a row gets its date line and picture only once its image has loaded. Until then, and for good if the load fails, a reused row keeps the previous record's date and picture, while a fresh row has no date for its record. Each row should show its own sign-in time as soon as it is bound, with no leftover picture from another record. If the image cannot be loaded, the row should keep that time and leave out the image area. Rows whose image loads should end up looking as they do today.

When `initData` runs, it clears the old target for the binding and starts a new bitmap load. Everything the user reads in the row is set inside `onResourceReady`: the visibility of `tvTeacherTime` and `tvTime`, their text, and the bitmap in `ivSignIn`. The date comes from `data.create_time`, which is already known at bind time, yet it waits for a picture that may be slow or may never arrive.

Clearing the old target stops a late callback from writing into the row, but it does not touch what is already displayed. Suppose a binding last showed record A with an 800 px wide bitmap. `tvTeacherTime` is visible with A's class date, and `ivSignIn` holds A's picture. The binding is then reused for record B, whose image fails to load. Under the present lines `onResourceReady` never runs for B, so the row keeps A's date and A's picture under B's position. A teacher would read the wrong date with nothing to hint at it. There is a second reason to drop the old picture: once a target is cleared, Glide may reuse its bitmap, so the view should not go on drawing it.

The row therefore needs a correct state from the moment it is bound, before any load result. I put that reset right after the old target is cleared: the image is emptied and made visible, and the sign-in time of the new record is shown. The order matters, because Glide can answer from its memory cache during the `into` call itself. A reset placed after the load starts could wipe out a bitmap that has just been set.

I choose the sign-in time as the early line because the class date belongs to wide bitmaps, and the width is unknown until the bitmap is there. The sign-in time is also the fuller of the two, since `stampToDate` gets the whole timestamp while the other line formats only `yyyy-MM-dd` plus a weekday. The cost is that a row with a wide image switches from one line to the other when the bitmap arrives. That is acceptable, because both lines are built from the same `create_time` of the same record.

Setting the date only in a failure callback would be smaller, but a slow load would still show the previous record's date for as long as it takes. Hiding the image during loading as well would make every row short at first and then let it grow, so the list would jump while scrolling. I leave the image area in place during the load, at whatever size it last had, and hide it only when the load fails.

For the failure I override `onLoadFailed` and set `ivSignIn` to `GONE`; the sign-in time is already there from the bind. A failed load may still be restarted by Glide, for example when the connection returns, so `onResourceReady` has to make the image visible again before it sets the bitmap. The reset at bind time covers the other route, where a row with a hidden image is reused for another record. How the date line sits once the image is gone depends on the item layout, which still has to be checked on a device.

Both date lines are now needed from more than one point or belong next to one that is, so I move them into two private functions, `showClassDate` and `showSignInTime`. The texts, the format and the multiplication by `1000L` stay the same, and the remark about seconds moves along with them. The header comment also has to say that a row shows a date before its bitmap arrives.

With the new lines, B's row shows B's sign-in time at once with an empty image, and after the failure it keeps that time with the image area gone. If B's bitmap is 400 x 600 and the target width is 594, the height is still 600 * 594 / 400 = 891 and the sign-in line stays. If B's bitmap is 800 px wide, the check `resource.width > 500` sends it to the class date and the full width, as now.

Tests should bind one binding twice, first with a wide bitmap and then with a failing load, and check that only the second record's sign-in time is visible and the image is `GONE`. A further bind with a working image should make the image visible again. A bitmap exactly 500 px wide should still keep the sign-in line. The activity that builds this adapter passes a list and a trailing lambda, and that call needs no change.

@@ -1,12 +1,14 @@
 /*
- * Shows sign-in records as rows whose image Glide loads as a bitmap. Each loaded bitmap is then
- * sized, and its width decides which date line the row shows. Each row binding keeps its pending
+ * Shows sign-in records as rows whose image Glide loads as a bitmap. A row shows its sign-in
+ * timestamp while the bitmap loads, and also, without the image, when the load fails. Each loaded
+ * bitmap is then sized, and its width decides the date line. Each row binding keeps its pending
  * Glide target in signInTargets, so binding a row again first cancels the earlier load before
  * starting the next. The row registers no click targets.
  */
 package com.dalmeto.grow.grownote.ui.adapter.recycler.teacher
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -36,6 +38,11 @@
         // Clearing the old target stops a slow earlier load from setting another record's bitmap
         // into a reused row.
         signInTargets[dataBinding]?.let { Glide.with(dataBinding.ivSignIn.context).clear(it) }
+        // A reused row still shows the previous record. Reset it before the load starts, because
+        // Glide may deliver a cached bitmap during the into() call.
+        dataBinding.ivSignIn.setImageDrawable(null)
+        dataBinding.ivSignIn.visibility = View.VISIBLE
+        showSignInTime(dataBinding, data)
         signInTargets[dataBinding] = Glide.with(dataBinding.ivSignIn.context).asBitmap()
             .load(HtmlService.url("http://cdn.example/" + data.practice_img))
             .into(object : SimpleTarget<Bitmap>() {
@@ -49,28 +56,50 @@
                     val layoutParams = dataBinding.ivSignIn.layoutParams
                     // Bitmaps wider than 500 px fill the width and show the class date with its
                     // weekday. Narrower ones take three fifths of the width and show the sign-in
-                    // timestamp. create_time is in seconds, hence the times 1000L.
+                    // timestamp.
                     if (resource.width > 500) {
                         layoutParams.width = width
-                        dataBinding.tvTeacherTime.visibility = View.VISIBLE
-                        dataBinding.tvTime.visibility = View.GONE
-                        dataBinding.tvTeacherTime.text = "上课时间：${Utils.getDateToString(
-                            data.create_time * 1000L,
-                            "yyyy-MM-dd"
-                        )}   ${Utils.getWeek(data.create_time * 1000L)}"
+                        showClassDate(dataBinding, data)
                     } else {
                         layoutParams.width = width * 3 / 5
-                        dataBinding.tvTeacherTime.visibility = View.GONE
-                        dataBinding.tvTime.visibility = View.VISIBLE
-                        dataBinding.tvTime.text = "签到时间：${Utils.stampToDate(data.create_time * 1000L)}"
+                        showSignInTime(dataBinding, data)
                     }
 
                     // The height keeps the bitmap's aspect ratio: at width 990 * 3 / 5 = 594, a
                     // 400 x 600 bitmap gets 600 * 594 / 400 = 891.
                     layoutParams.height = resource.height * layoutParams.width / resource.width
+                    // An earlier failure of this load may have hidden the image.
+                    dataBinding.ivSignIn.visibility = View.VISIBLE
                     dataBinding.ivSignIn.setImageBitmap(resource)
                 }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The sign-in timestamp set at bind time stays; only the empty image goes.
+                    dataBinding.ivSignIn.visibility = View.GONE
+                }
             })
+    }
+
+    /**
+     * Shows the class date with its weekday and hides the sign-in timestamp. create_time is in
+     * seconds, hence the times 1000L.
+     */
+    private fun showClassDate(dataBinding: ItemSignInBinding, data: SignIn.Data) {
+        dataBinding.tvTeacherTime.visibility = View.VISIBLE
+        dataBinding.tvTime.visibility = View.GONE
+        dataBinding.tvTeacherTime.text = "上课时间：${Utils.getDateToString(
+            data.create_time * 1000L,
+            "yyyy-MM-dd"
+        )}   ${Utils.getWeek(data.create_time * 1000L)}"
+    }
+
+    /**
+     * Shows the sign-in timestamp and hides the class date.
+     */
+    private fun showSignInTime(dataBinding: ItemSignInBinding, data: SignIn.Data) {
+        dataBinding.tvTeacherTime.visibility = View.GONE
+        dataBinding.tvTime.visibility = View.VISIBLE
+        dataBinding.tvTime.text = "签到时间：${Utils.stampToDate(data.create_time * 1000L)}"
     }
 
     override fun getLayoutID() = R.layout.item_sign_in
